When something goes wrong in the photo row, the app leaves no trace of the cause. If a camera capture cannot start, the user gets a toast suggesting storage permission, whatever actually failed, and the exception is thrown away. A thumbnail that fails to load reports nothing either. A tap on the camera tile that ends in a permission request does not record whether the permission is really missing at that moment.

Please make these three cases diagnosable from the device log, with enough context to find the cause. What the user sees and can do must stay the same.

The camera tile's click handler wraps the whole start of a capture in one try block, and the matching `catch (_: Exception)` shows a toast and discards the exception. The toast text, "相机初始化失败，请检查存储权限", points at storage permission. The comment in the catch block itself says that creating the file, building the URI and launching can all end there. A wrongly configured provider or a missing camera app therefore looks exactly like a storage problem, and nobody reading the device log can tell them apart.

The first step is to bind the exception and log it at error level with its stack trace. The trace already shows which call failed, so I don't need a separate variable that tracks the current step. What it does not show is the state of storage. `getExternalFilesDir` can return null when external storage is unavailable, and `java.io.File` accepts a null parent and simply builds a relative path. `createNewFile` then probably fails with an IOException that never mentions the missing directory. So I want the directory and the external storage state in the same log line.

To make the directory available in the catch block, I declare `picturesDir` before the try and assign it as the first statement inside. The call to `getExternalFilesDir` has to stay inside the try: moving it out would let an exception from it escape the handler instead of ending in the toast. The file gets the same parent and the same kind of name as before. I don't log `tempPhotoFile` or `imageUri`, because after an early failure they could still hold values from a previous capture, and the log would then mislead.

Take a device where the directory comes back as null and the storage state is "unmounted". Today the user sees the toast and the handler logs nothing. With the new lines the same toast appears, and the log has "Camera capture could not start: picturesDir=null, storageState=unmounted" followed by the exception. If storage is fine but no camera app can handle the launch, the line shows a real directory and "mounted", and the trace names the launch failure, so storage is ruled out at once.

The thumbnail has the same gap. `rememberAsyncImagePainter(image)` gets no listener, so a load error only shows as a card without a picture. Coil's painter function accepts an `onError` callback whose state carries the throwable, so I can log the URI and the cause there without changing what is drawn. For example, if `content://media/external/images/media/42` has been deleted since it was picked, the card stays blank as it does today, but a warning now names that URI and the underlying exception. I use warning level because the rest of the row still works.

The permission branch is less obvious. `hasCameraPermission` holds the value from when the tile was composed, so after a grant the tile can still take the request branch until it composes again. A log line that only says the permission is being requested would hide that. I therefore check the permission again at the moment of the tap and log both values: "grantedNow=false" means the permission is really missing, and "grantedNow=true" means the tile is stale. The second check feeds only the log. The request is still launched either way, because skipping it would change behaviour, and that is a separate decision.

All three messages share one tag in a private companion object, so a single logcat filter finds them. I write `android.util.Log` in full, as this code already does for `Toast` and `Environment`, so no import is needed.

A test should use a context whose `getExternalFilesDir` returns null or throws, and check that the toast still appears and that one error entry with the exception is logged. A second test can compose the tile without the permission, tap it, and check that the permission launcher is still called exactly once. The Coil callback is easiest to check by hand with a URI that no longer resolves.

@@ -47,6 +47,11 @@
     private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        /** Shared by every log line of the row, so one logcat filter finds them all. */
+        const val TAG = "PhotoHelpImagesRow"
+    }
+
     /**
      * Order in the row is fixed: all thumbnails first, then the camera tile, then the gallery
      * tile, so the two action tiles always sit at the end.
@@ -69,7 +74,17 @@
                     // Coil loads the URI asynchronously, and Crop fills the 72 dp square, cutting
                     // off whatever does not fit its aspect ratio.
                     androidx.compose.foundation.Image(
-                        painter = rememberAsyncImagePainter(image),
+                        painter = rememberAsyncImagePainter(
+                            model = image,
+                            // A failed load only leaves the card blank, so log which URI and why.
+                            onError = { state ->
+                                android.util.Log.w(
+                                    TAG,
+                                    "Thumbnail failed to load: uri=$image",
+                                    state.result.throwable
+                                )
+                            }
+                        ),
                         contentDescription = "图片",
                         contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                         modifier = androidx.compose.ui.Modifier.fillMaxSize()
@@ -96,12 +111,17 @@
             val onCameraClick: () -> Unit = {
                 if (hasCameraPermission) {
                     // 已授权：通过 FileProvider 生成临时文件 URI，让系统相机将照片直接写入 URI
+                    // Declared outside the try so that the catch block can log it.
+                    var picturesDir: File? = null
                     try {
+                        // Null when external storage is unavailable; File accepts a null parent,
+                        // so the later exception may not mention the missing directory.
+                        picturesDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
                         // A random UUID in the name gives each capture its own file, such as
                         // photo_<uuid>.jpg; createNewFile leaves an empty file for the camera app
                         // to write into.
                         val photoFile = java.io.File(
-                            context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+                            picturesDir,
                             "photo_${java.util.UUID.randomUUID()}.jpg"
                         ).also { it.createNewFile() }
                         // The file and its URI are written to shared state before the launch, so
@@ -119,10 +139,17 @@
                         // The launcher takes the output URI and returns only a Boolean, so the
                         // photo reaches the app through photoFile rather than as returned data.
                         cameraLauncher.launch(uri)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Any failure while creating the file, building the URI or launching ends
                         // here, and tempPhotoFile or imageUri may already hold values set earlier
-                        // in the try.
+                        // in the try. The toast is the same for all of them, so the log records
+                        // the cause and the state of the storage.
+                        android.util.Log.e(
+                            TAG,
+                            "Camera capture could not start: picturesDir=$picturesDir, " +
+                                "storageState=${android.os.Environment.getExternalStorageState()}",
+                            e
+                        )
                         android.widget.Toast.makeText(
                             context,
                             "相机初始化失败，请检查存储权限",
@@ -130,6 +157,15 @@
                         ).show()
                     }
                 } else {
+                    // hasCameraPermission dates from composition; checking again lets the log tell
+                    // a missing permission from a tile that has not recomposed after a grant.
+                    val grantedNow = androidx.core.content.ContextCompat.checkSelfPermission(
+                        context, android.Manifest.permission.CAMERA
+                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                    android.util.Log.i(
+                        TAG,
+                        "Requesting camera permission: grantedAtComposition=false, grantedNow=$grantedNow"
+                    )
                     // 未授权：触发系统权限申请弹窗
                     cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
